Register loses everything the user has typed when they back out. Tapping Cancel on the consent dialog, or pressing Back, finishes the screen. Reopening it shows an empty form again, apart from the prefilled network provider. Someone who only hesitated at the consent step has to retype the whole form.

The phone number, name, email and provider should survive leaving the screen this way and reappear on the next visit. The password and security answer should still never be kept. After a successful registration the remembered details should be forgotten, so stale data never shows up.

Today the form's contents live only in the EditText views. The consent dialog's negative button calls finish(), and its comment says plainly that it discards what was typed rather than returning to the form. onBackPressed does the same after starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The user can reach the consent dialog only after onClick has checked that all six fields are filled, the connection is up, the number is ten characters long and valid_email is non-null. So a Cancel always throws away a complete, already-validated form. The next visit to Register starts blank except for the operator field, which onCreate prefills from TelephonyManager.getNetworkOperatorName().

The screen already keeps one thing across visits: shrdpref, the default shared preferences, holds "phonenumbershared" and "passwordshared" once registration succeeds. The natural home for a draft is the same preferences object, under new keys that cannot collide with those two. I add four key constants next to TAG_SUCCESS. The existing login keys and the stored-login check at the top of onCreate stay exactly as they are, so nothing that Login or HomeActivity relies on changes.

I deliberately keep only the phone number, name, email and provider. The password and security answer are secrets, and persisting them in plain preferences just to save some typing would be a poor trade. So saveDraft writes those four fields and nothing else. Those two fields come back empty, and onClick will keep refusing with "Enter all the fields" until they are typed again. That is the intended behaviour.

Saving happens in two places: just before finish() in the Cancel handler, and at the start of onBackPressed. I considered hooking onPause or onStop instead, which the lifecycle would suggest. That would also fire on the success path, when Register finishes itself and starts HomeActivity. The draft would then be written right after it had been cleared, so the ordering becomes fragile. Keeping the save explicit in the two exits that mean "leave without registering" makes the intent obvious and avoids that race.

The stored-login branch of onCreate finishes the activity before setContentView, so the EditText fields stay null in that case. A back press in that window is unlikely, but saveDraft checks mobilenumber for null and returns, so it can never dereference an unbuilt form.

Restoring runs at the end of the else branch of onCreate, right after the operator field is prefilled and its cursor placed. It goes after the prefill on purpose. If the user typed a different provider last time, their choice should win over the network name. When a provider is restored, the cursor moves to the end of the restored text, matching what the existing setSelection call does for the prefilled name.

The subtle part is how setText interacts with the two text watchers. The email watcher calls Is_Valid_Email on every change. That is good: restoring a saved email through setText runs the same check, so valid_email ends up holding the address exactly as if the user had typed it, and onClick's valid_email != null test behaves correctly. The danger is an empty value. Is_Valid_Email on "" fails isEmailValid and would flag a field the user never touched with "Invalid Email Address" the moment the screen opens. The helper that restores one field therefore skips null or empty saved values entirely and leaves the view alone. The phone watcher already ignores empty text, but the same skip applies there for consistency. The provider needs it too: restoring "" would wipe the network prefill.

A consequence worth accepting: a Back press mid-typing can save a partial phone number, say "98765". Restoring it runs is_phone through the watcher, and the error appears immediately because "98765" does not match \d{10}. That is honest feedback about what is in the field, and it is the same thing the user saw before leaving.

Clearing belongs in the success == 1 branch of onPostExecute. I remove the four draft keys on the same editor that writes "phonenumbershared" and "passwordshared", before its existing commit(). Storing the credentials and forgetting the draft then happen in one write. In practice the draft would rarely be seen again anyway, since the stored-login check skips the form from then on. But leaving registration details in preferences after they have done their job is untidy. It would also resurface if the stored login were ever cleared. Codes 2, 0 and the server-error path leave the draft alone; they do not save it either, since the form stays open.

Consider a user who types 9876543210, a name, a valid email, keeps the prefilled operator name, fills in password and security answer, taps Register and then Cancel. With the present lines the activity finishes and the next visit shows empty fields plus the operator name. With the new lines the four draft keys hold those values, and the next visit shows the number, name and email, with valid_email already set by the watcher. The operator field holds the saved provider with the cursor after it. The password and security answer are empty, so tapping Register gives "Enter all the fields" until they are entered.

Second case: the user opens Register, types only a name and presses Back. Today nothing is kept. Now the phone, email and provider keys hold "", "" and the operator name, and the name key holds the name. On return only the name and provider are set, no email error appears, and the phone field shows no error because it was never touched.

The header comment at the top of the class needs a sentence about the draft. The Cancel comment becomes false and must say the typed details are kept. The onBackPressed comment gains the same note. The success-branch comment about Login's keys stays accurate; I add one line saying the draft is dropped there.

A test should pin down that Cancel followed by a fresh Register launch restores the number, name, email and provider. The password and security answer should come back empty, and valid_email should be non-null for a restored valid address. It should check that an empty saved email produces no error on the email field. A success reply with code 1 should leave none of the four draft keys in the preferences. A launch with "phonenumbershared" set should still go straight to HomeActivity without touching the draft.

@@ -7,6 +7,9 @@
  * Submit starts RegisterUser, which posts the fields in the background and branches on the reply's
  * "success". On 1 it stores the credentials and opens HomeActivity, and on 2 it marks the user as
  * already registered.
+ * Leaving through Cancel or Back keeps the number, name, email and provider as a draft in the
+ * shared preferences; the next visit restores them, and a successful registration drops them.
+ * The password and security answer are never kept.
  */
 package com.zenrorix.geniecharge;
 
@@ -74,6 +77,12 @@
 	private static String url_Register_User = "https://www.appvendor.example/service/register.php";
 	
 	private static final String TAG_SUCCESS = "success";
+
+	// Draft keys, kept apart from the login keys that Login and the stored-login check read.
+	private static final String DRAFT_PHONENUMBER = "draftphonenumber";
+	private static final String DRAFT_NAME = "draftname";
+	private static final String DRAFT_EMAILID = "draftemailid";
+	private static final String DRAFT_PROVIDER = "draftprovider";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +168,9 @@
 		// The selection index equals the text's length, which puts the cursor after the prefilled
 		// name.
 		operator.setSelection(manager.getNetworkOperatorName().length());
+		// Runs after the prefill so that a provider the user typed last time wins over the
+		// network name.
+		restoreDraft();
 		}
 	}
 
@@ -195,6 +207,56 @@
 
 	private boolean isEmailValid(String email) {
 		 return android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
+	 * Keeps the phone number, name, email and provider so that a later visit to this screen can
+	 * offer them again. The password and security answer are never kept and have to be typed
+	 * each time.
+	 */
+	private void saveDraft() {
+		// The form is never built when the stored-login branch of onCreate is taken.
+		if (mobilenumber == null) {
+			return;
+		}
+		SharedPreferences.Editor editshared = shrdpref.edit();
+		editshared.putString(DRAFT_PHONENUMBER, mobilenumber.getText().toString());
+		editshared.putString(DRAFT_NAME, name.getText().toString());
+		editshared.putString(DRAFT_EMAILID, emailid.getText().toString());
+		editshared.putString(DRAFT_PROVIDER, operator.getText().toString());
+		editshared.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into the form. setText runs the text watchers, so a restored email
+	 * sets valid_email exactly as typing it would.
+	 */
+	private void restoreDraft() {
+		restoreField(mobilenumber, DRAFT_PHONENUMBER);
+		restoreField(name, DRAFT_NAME);
+		restoreField(emailid, DRAFT_EMAILID);
+		if (restoreField(operator, DRAFT_PROVIDER)) {
+			// Same cursor placement as the prefilled network name.
+			operator.setSelection(operator.getText().length());
+		}
+	}
+
+	private boolean restoreField(EditText field, String key) {
+		String saved = shrdpref.getString(key, null);
+		// An empty value is skipped: setting "" on emailid would run Is_Valid_Email and flag the
+		// untouched field, and on operator it would wipe the network prefill.
+		if (saved == null || saved.equals("")) {
+			return false;
+		}
+		field.setText(saved);
+		return true;
+	}
+
+	private void clearDraft(SharedPreferences.Editor editshared) {
+		editshared.remove(DRAFT_PHONENUMBER);
+		editshared.remove(DRAFT_NAME);
+		editshared.remove(DRAFT_EMAILID);
+		editshared.remove(DRAFT_PROVIDER);
 	}
 
 
@@ -275,8 +337,10 @@
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// Cancel finishes the whole Register screen, discarding what was typed, rather
-					// than going back to the form.
+					// Cancel finishes the whole Register screen rather than going back to the
+					// form; the typed details, except the password and security answer, are kept
+					// as a draft for the next visit.
+					saveDraft();
 					finish();
 				}
 			});
@@ -341,6 +405,8 @@
 				// goes straight to HomeActivity.
 				editshared.putString("phonenumbershared", mobilenumber.getText().toString());
 				editshared.putString("passwordshared", passwordd.getText().toString());
+				// The draft has done its job; it is dropped in the same write as the credentials.
+				clearDraft(editshared);
 				editshared.commit();
 				Register.this.finish();
 				startActivity(new Intent(Register.this,HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
@@ -368,7 +434,9 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// Back always returns to MainActivity, the same way as in Login.
+		// Back always returns to MainActivity, the same way as in Login; the typed details are
+		// kept as a draft first.
+		saveDraft();
 		startActivity(new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		finish();
 	}
